In the team log lists every row behaves as if it can be tapped, including the section titles and the spacer rows. They light up when pressed and send clicks to the screen's click listener. The screens then have to check the row kind themselves and ignore anything that is not a log entry. The adapter should say which kinds of row are selectable: log entry rows stay clickable, while title and spacer rows stop highlighting and stop producing clicks. The information belongs with each row kind, so a future kind has to state it too.

Right now the adapter describes each row kind through the `ViewType` enum. Each constant carries the integer type used for recycling and builds the `IViewItem` that draws the row. The adapter overrides `getViewTypeCount`, `getItemViewType` and `getViewItemAdapter`, but not `isEnabled(int)` or `areAllItemsEnabled()`. It probably extends `BaseAdapter`, so it inherits the defaults, which report every row as enabled. The list therefore treats a Title row or a Line10 spacer exactly like a log entry. It shows the pressed selector on it, lets keyboard focus land on it, and calls the item click listener with its position.

From what I know of the program, TeamLogActivity and TeamLogSummaryActivity, two of the activities that use this adapter, guard their click handling with `item.getViewType() == TeamLogAdapter.ViewType.Image`. That works around the problem after the fact. Both screens repeat the same knowledge of which kinds are interactive, and nothing stops the highlight on the decorative rows. Whether a kind of row can be selected is a property of the kind, and the kind already lives in the enum, so the enum is where it should be stated.

I give `ViewType` a second constructor argument, a boolean `enabled`, with an `isEnabled()` getter. Image is declared `Image(0, true)`, while Title and Line10 are declared `(1, false)` and `(2, false)`. I replace the one-argument constructor instead of keeping it as a default-to-enabled overload. The enum's doc comment already asks whoever adds a constant to pick the next type number. Making the flag a required argument forces the same decision about selectability, instead of a new separator kind silently becoming clickable. The constructor is private, so no other code can depend on its signature.

On the adapter side, `isEnabled(int position)` reads the row's kind the same way the existing overrides do, through `getItem(position).getViewType()`, and returns that kind's flag. The enum also gets a static `allEnabled()`, which walks `values()` and returns false as soon as one constant is disabled. `areAllItemsEnabled()` returns that result. I derive it from the constants on purpose: if every kind were ever marked enabled again, the list could go back to its fast path without anyone having to remember this override. That mirrors how `getViewTypeCount()` already follows `values().length`.

I considered putting the flag on `MeTeamLogModel` so individual rows could opt in or out. No caller needs that, and it would add a third place, besides the type number and the view item, where a row's behaviour is decided. The kind-level flag matches the request and stays in step with the recycling types. The model keeps all its constructors and accessors untouched, so every existing construction still compiles and produces the same row.

Here is an example summary list: a Title row for the drafts heading at position 0, Image rows at 1 and 2, and a Line10 spacer at 3. Today `isEnabled(0)` and `isEnabled(3)` fall back to true. Pressing position 0 highlights it and delivers position 0 to the click listener, which then ignores it because the kind is Title. With the flag, `isEnabled(0)` and `isEnabled(3)` return false and `isEnabled(1)` returns true. `areAllItemsEnabled()` returns false because Title and Line10 are disabled, so the list consults `isEnabled` per row. `getItemViewType(0)` still returns 1 and `getViewTypeCount()` still returns 3, so recycling is unaffected.

The callers' existing `ViewType.Image` checks become redundant but stay correct, so nothing in the activities has to change. They will simply never see clicks for the disabled rows. One visible side effect probably deserves a check on screen. When an adapter reports that not all items are enabled, the list draws dividers differently next to disabled rows, so the lines around titles and spacers may change. For separator and heading rows that is usually what is wanted, but it should be looked at in the summary and log screens.

Edge cases: a row whose `ViewType` is null already fails in `getItemViewType`, and it fails the same way in `isEnabled`. The class comment already requires a non-null kind, so I add no separate guard. Header or footer views added to the list are probably handled by the list's own wrapping adapter, which offsets positions before calling into this one, so the positions seen here are still our own rows.

I also fix the enum's doc comment. It currently talks only about the type numbers, and it should now explain the second argument and why Title and Line10 are not selectable. I put a short comment on the new `enabled` field describing what an enabled row gets: the selector and click delivery. The comments in the new overrides say what disabling means for the list.

A test should pin down the per-kind flags: Image enabled, Title and Line10 disabled. It should check that `isEnabled(position)` follows the kind of the model at that position, that `areAllItemsEnabled()` is false for the current constants, and that the type numbers 0, 1 and 2 and `getViewTypeCount()` of 3 are unchanged, so recycling behaves as before.

@@ -113,24 +113,26 @@
 	/**
 	 * The type numbers 0, 1 and 2 are the list's row view types, and Android expects each one to
 	 * fall between 0 and getViewTypeCount() minus 1, so a new constant needs the next unused
-	 * number.
+	 * number. The second argument says whether rows of the kind can be selected and clicked;
+	 * Title and Line10 rows only label or separate the list, so they are not, and a new constant
+	 * has to decide the same for its rows.
 	 */
 	public static enum ViewType implements IViewItemAdapter<MeTeamLogModel> {
-		Image(0) {
+		Image(0, true) {
 			@Override
 			public IViewItem<MeTeamLogModel> getViewItem(Context context,
 					ViewGroup parent) {
 				return new TeamLogImageViewItem(context, parent);
 			}
 		},
-		Title(1){
+		Title(1, false){
 			@Override
 			public IViewItem<MeTeamLogModel> getViewItem(Context context,
 					ViewGroup parent) {
 				return new TeamLogTitleViewItem(context, parent);
 			}
 		},
-		Line10(2){
+		Line10(2, false){
 
 			@Override
 			public IViewItem<MeTeamLogModel> getViewItem(Context context, ViewGroup parent) {
@@ -138,14 +140,37 @@
 			}
 		};
 
-		private ViewType(int type) {
+		private ViewType(int type, boolean enabled) {
 			this.type = type;
+			this.enabled = enabled;
 		}
 
 		private int type;
+
+		/**
+		 * Whether rows of this kind react to touch: an enabled row shows the list selector and
+		 * reaches the list's item click listener, a disabled one does neither.
+		 */
+		private boolean enabled;
 
 		public int getType() {
 			return type;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * True only when every kind of row is enabled, which lets the list skip asking row by row.
+		 */
+		public static boolean allEnabled() {
+			for (ViewType viewType : values()) {
+				if (!viewType.enabled) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
@@ -173,4 +198,17 @@
 		return getItem(position).getViewType();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Follows the enum constants, so while any kind is disabled the list asks isEnabled for
+		// each row.
+		return ViewType.allEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gets no pressed highlight and never reaches the item click listener.
+		return getItem(position).getViewType().isEnabled();
+	}
+
 }
